The roundabout icon builder trusts the guidance data too much. If the chosen exit index points past the exit angle table, or the angle table is missing, it throws instead of giving no icon. The same happens if the exit count is larger than the table. Angles below -180 fall into negative slots and ask for image IDs outside both icon ranges. A single image the launcher cannot supply makes the whole layered icon fail. For any of these inputs the builder should return whatever icon it can still draw correctly, or nothing at all, and never crash the guidance view.

showRoundaboutImage builds a layered icon from three things in the guidance structure: tExitAngles, b7NumOfRoundaboutExit and b7IndexOfRoundaboutExit. Today it reads tExitAngles with no check. It loops up to b7NumOfRoundaboutExit, indexing exitAngles[i]. It then indexes exitAngles[roundaboutJvData.b7IndexOfRoundaboutExit] for the top layer. A null table, an exit count larger than the table, or a chosen index at or beyond its length each end in an exception thrown out of a drawing helper. The method already returns null for a null argument, so callers probably treat null as "no icon". That is the natural answer for these cases too.

For the chosen exit I check up front, right after the existing null check and before the cache lookup. If exitAngles is null, or exitIndex is negative or not below exitAngles.length, the method returns null. Without that angle there is no top layer, and a stack without the exit to take would mislead the driver. Returning null here leaves the cached drawable, point and index untouched. That is right, because nothing new was built. An earlier valid result stays cached for the next valid call.

The exit count is different. A count larger than the table should not throw away the exits that do have angles, so I clamp the loop to the smaller of b7NumOfRoundaboutExit and exitAngles.length. The declaration of exitAngles moves up into the new check, so the later declaration goes away.

The slot formula is the subtler problem. It computes (angle + 180) % 360 / 11.25, truncates, adds 1, takes % 32 and halves. Java's remainder keeps the sign of the dividend, so any angle below -180 gives a negative shifted value. Take -300. Today that is -120, -120 / 11.25 is -10.67, truncated to -10, +1 is -9, % 32 stays -9, and / 2 gives -4. The exit layer asks for ID -40 + 2170 = 2130, and as the chosen exit it asks for -40 + 2010 = 1970. Neither is in the ranges the formula otherwise produces: 2180 to 2320 for exits and 2010 to 2160 for the chosen exit. With the shifted angle folded by ((a + 180) % 360 + 360) % 360, -300 becomes 240. 240 / 11.25 truncates to 21, +1 is 22, and the slot is 11, giving 2280 or 2120. That is the slot of its positive equivalent 60. Another case is -200. Today it lands in slot 0 because -20 / 11.25 truncates to -1 and +1 gives 0. Folded, it becomes 340 and slot 15, which is where 160 already lands. For angles from -180 upward nothing changes, because the fold is a no-op on values already in 0..359. The angle 90 from the existing comment still gives slot 12 and ID 2290. I keep the fold inline and use it in both places, matching how the file already repeats the formula, rather than adding a helper elsewhere in the class.

The last weakness is the layer array. getDrawableByID returns null when the launcher is missing and passes on whatever SearchBitmapOffset returns. LayerDrawable does not accept null entries, because it sets a callback on each one, so one missing image breaks the whole icon. I collect only the non-null images. If none remain, the method returns null without touching the cache. A partial stack is still useful. For example, a missing exit marker still leaves the base and the chosen exit visible.

I also considered validating inside the cache comparison or resetting the cache on bad input. Neither is needed. The cache only returns a result for the same pin point and an index that was valid when it was stored. Invalid inputs now return before reaching it. The javadoc gets a sentence saying when null comes back and that unsupplied images are skipped, because callers would otherwise assume a non-null argument always yields an icon.

A test should pin down several things. A chosen index equal to exitAngles.length returns null and leaves mLastRoundaboutDrawable and mLastIndexOfRoundaboutExit unchanged. An exit count above the table length draws one layer per available nonzero slot plus base and top. An angle of -300 requests 2280, and 2120 as the chosen exit. A launcher returning null for one ID yields a LayerDrawable with one fewer layer. A launcher returning null for all IDs yields null.

@@ -156,10 +156,19 @@
 
 	/**
 	 * Stacks a base image, one image per roundabout exit and a top image for the exit to take,
-	 * reusing the cached stack when the first pin point and exit index match.
+	 * reusing the cached stack when the first pin point and exit index match. Images the launcher
+	 * cannot supply are left out of the stack; null comes back when there are no exit angles, the
+	 * exit to take has no angle, or no image at all is available.
 	 */
 	public static Drawable showRoundaboutImage(HPGuidanceAPI.HPGDJV roundaboutJvData) {
 		if (roundaboutJvData == null) {
+			return null;
+		}
+
+		short[] exitAngles = roundaboutJvData.tExitAngles; // 出口角度
+		int exitIndex = roundaboutJvData.b7IndexOfRoundaboutExit;
+		// The chosen exit must have an angle, otherwise there is no top image to draw.
+		if (exitAngles == null || exitIndex < 0 || exitIndex >= exitAngles.length) {
 			return null;
 		}
 
@@ -181,14 +190,18 @@
 
 		roundaboutImageIds.add(new Integer(2000));
 
-		short[] exitAngles = roundaboutJvData.tExitAngles; // 出口角度
+		// A count larger than the angle table only draws the exits that have an angle.
+		int exitCount = Math.min(roundaboutJvData.b7NumOfRoundaboutExit, exitAngles.length);
 		int iconId = 0;
-
-		for (int i = 0; i < roundaboutJvData.b7NumOfRoundaboutExit; i++) {
+		int shiftedAngle = 0;
+
+		for (int i = 0; i < exitCount; i++) {
 			// Splits the exit angle into 16 slots of 22.5 degrees: angle 90 gives 270 / 11.25 =
 			// 24, +1 = 25, %32 = 25, /2 = 12, so ID 2290. Results within 11.25 of 0 or 360 give
-			// slot 0 and add no layer.
-			iconId = ((int) ((exitAngles[i] + 180) % 360 / 11.25) + 1) % 32 / 2;
+			// slot 0 and add no layer. The shifted angle is folded into 0..359 first, so angles
+			// below -180 land in the same slots as their positive equivalents.
+			shiftedAngle = ((exitAngles[i] + 180) % 360 + 360) % 360;
+			iconId = ((int) (shiftedAngle / 11.25) + 1) % 32 / 2;
 			if (iconId != 0) {
 				roundaboutImageIds.add(new Integer(iconId * 10 + 2170));
 			}
@@ -196,14 +209,24 @@
 
 		// The chosen exit always gets a layer, even in slot 0 (ID 2010), and it uses a separate ID
 		// range.
-		iconId = ((int) ((exitAngles[roundaboutJvData.b7IndexOfRoundaboutExit] + 180) % 360 / 11.25) + 1) % 32 / 2;
+		shiftedAngle = ((exitAngles[exitIndex] + 180) % 360 + 360) % 360;
+		iconId = ((int) (shiftedAngle / 11.25) + 1) % 32 / 2;
 		roundaboutImageIds.add(new Integer(iconId * 10 + 2010));
 
-		Drawable[] layers = new Drawable[roundaboutImageIds.size()];
+		// LayerDrawable cannot take null layers, so images the launcher does not supply are left
+		// out instead of failing the whole stack.
+		List<Drawable> availableLayers = new ArrayList<Drawable>();
 		for (int i = 0; i < roundaboutImageIds.size(); i++) {
-			layers[i] = CldNaviSdkUtils.getDrawableByID(roundaboutImageIds
+			Drawable layer = CldNaviSdkUtils.getDrawableByID(roundaboutImageIds
 					.get(i));
-		}
+			if (layer != null) {
+				availableLayers.add(layer);
+			}
+		}
+		if (availableLayers.isEmpty()) {
+			return null;
+		}
+		Drawable[] layers = availableLayers.toArray(new Drawable[availableLayers.size()]);
 
 		mLastRoundaboutDrawable = new LayerDrawable(layers);
 
